When a bass or treble curve lifts bands that are already high, adjustBandLevels cuts every band off at 100 on its own. Several boosted bands then end up at the same level, and the shape the curve was meant to give is lost exactly where the boost is strongest. Callers should be able to ask for the boost to keep its shape: if any band would pass 100, all bands come down together until the highest sits at 100, and none goes below 0. This must be opt-in, and existing five-argument calls must return what they return today.

Each stage of adjustBandLevels computes a band as gain times mix plus the current level, rounds it, and hands it to a91.z with the bounds 0 and 100. That happens band by band, so a band that overshoots loses its excess while its neighbours keep theirs. Nothing remembers how far over the limit a band went. With high input levels a strong boost therefore turns into a plateau at 100 instead of a curve.

The loss also happens twice. The treble stage adds its gain to the bass-stage levels, and those have already been held to 100. If I only looked at the final array, I could not tell a band that lands on 100 exactly from one that wanted to go well beyond it. So the upper bound has to be lifted inside both stages, and the fitting has to come after them.

My plan is to move the two stages into a private method that takes the upper bound as a parameter. The existing five-argument method passes 100, which gives both a91.z calls the same arguments as now, so its results stay as they are. A new overload takes one more boolean, keepHeadroom. When it is false it simply calls the five-argument method. When it is true it runs the stages with Integer.MAX_VALUE as the upper bound, finds the highest resulting level, and subtracts whatever exceeds 100 from every band.

Lowering the bands after each stage would be the other obvious route, but I prefer doing it once at the end. A cut after the bass stage could push quiet bands down to 0 before the treble gain is added, and the treble stage would then lift them from a false floor. It might also cut for a bass peak that a negative treble gain would have reduced anyway. I also choose subtraction over scaling: the curves are additive, so taking the same amount off each band keeps the differences between bands, whereas multiplying would shrink them.

Take eleven bands with the first and last at 90 and the rest at 20, bass at full mix and treble off. The gain for band 0 is 22, as the comment in the bass loop shows, and a band past the tenth gets 0. Today band 0 computes to 112 and is held to 100, while the last band stays at 90, so a boost of 22 shows up as a difference of only 10. With keepHeadroom the peak is 112, the excess is 12, and the two bands come out at 100 and 78, which is the full 22. The example already in that comment, level 50 at a mix of 0.5, gives 61 in either mode as long as no other band passes 100.

There are costs to accept. The whole result gets quieter when a cut is needed, which is why this is a choice for the caller and not the new default. A band lower than the excess stops at 0, so at the bottom of the range the shape can still flatten; a band at 5 with an excess of 12 becomes 0, not a negative level. The fitting also looks only at the levels that come out of the stages, so an input already above 100 is probably brought down too, even with both curves off. I say so in the Javadoc. An empty array has a peak of 0, so there is no excess and it is handed straight back.

The lowered levels go into a fresh array, so the subtraction itself never writes into something the caller owns. The comment in the bass loop that names the bounds 0 and 100 has to mention the new parameter, and the header comment, which says that the other methods all pass calls on to HapticEffects, needs narrowing to the public ones.

Tests should pin the five-argument results for a boosted array that reaches 100, and check that passing false gives the same. With true, they should cover the 100 and 78 case, a run with both curves on where the bass stage alone passes 100, a run that needs no lowering, the floor at 0 and the empty array. It still has to be checked that a91.z takes Integer.MAX_VALUE as its upper bound without trouble; the first of the true cases would show it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. adjustBandLevels applies optional bass and treble curves to an array of band
- * levels. The other methods pass WebView render-process calls on to HapticEffects.
+ * levels, and can lower all bands together instead of cutting each one off at 100. The other public
+ * methods pass WebView render-process calls on to HapticEffects.
  */
 package unnamed;
 import unnamed.MathUtils;
@@ -19,6 +20,37 @@
      * when bass is enabled.
      */
     public static int[] adjustBandLevels(int[] bandLevels, boolean bassEnabled, int bassStrength, boolean trebleEnabled, int trebleStrength) {
+        return applyCurves(bandLevels, bassEnabled, bassStrength, trebleEnabled, trebleStrength, 100);
+    }
+
+    /**
+     * With keepHeadroom set, bands are not cut off at 100 one by one. If the highest band ends up
+     * above 100, every band is lowered by the same amount so that the highest sits at 100, and no
+     * band goes below 0. This also applies to input levels that are above 100 already. Without
+     * keepHeadroom the result is that of the method above.
+     */
+    public static int[] adjustBandLevels(int[] bandLevels, boolean bassEnabled, int bassStrength, boolean trebleEnabled, int trebleStrength, boolean keepHeadroom) {
+        if (!keepHeadroom) {
+            return adjustBandLevels(bandLevels, bassEnabled, bassStrength, trebleEnabled, trebleStrength);
+        }
+        int[] levels = applyCurves(bandLevels, bassEnabled, bassStrength, trebleEnabled, trebleStrength, Integer.MAX_VALUE);
+        int peak = 0;
+        for (int level : levels) {
+            peak = Math.max(peak, level);
+        }
+        int excess = peak - 100;
+        if (excess <= 0) {
+            return levels;
+        }
+        int[] lowered = new int[levels.length];
+        for (int k = 0; k < levels.length; k++) {
+            lowered[k] = Math.max(0, levels[k] - excess);
+        }
+        return lowered;
+    }
+
+    /** Runs the bass stage and then the treble stage, both with upperLimit as the upper bound. */
+    private static int[] applyCurves(int[] bandLevels, boolean bassEnabled, int bassStrength, boolean trebleEnabled, int trebleStrength, int upperLimit) {
         if (bassEnabled) {
             if (bandLevels.length != 0) {
                 // The strength is divided by 1000 and passed, with the bounds 0 and 1, to a91.y. A
@@ -33,9 +65,9 @@
                     while (k < bandLevels.length) {
                         int gain = k >= 0 && k < 10 ? bassCurve[k] : 0;
                         // For example, band 0 at level 50 with a mix of 0.5 gives 22*0.5+50 = 61.
-                        // This is rounded by MathUtils.roundToInt and passed with bounds 0 and 100
-                        // to a91.z.
-                        bassResult[k] = a91.z(MathUtils.roundToInt((gain * bassMix) + ((float) bandLevels[k])), 0, 100);
+                        // This is rounded by MathUtils.roundToInt and passed with bounds 0 and
+                        // upperLimit to a91.z.
+                        bassResult[k] = a91.z(MathUtils.roundToInt((gain * bassMix) + ((float) bandLevels[k])), 0, upperLimit);
                         k++;
                     }
                     bandLevels = bassResult;
@@ -56,7 +88,7 @@
                 int gain2 = k >= 0 && k < 10 ? trebleCurve[k] : 0;
                 // Uses the same formula as the bass stage, but with the treble curve and applied
                 // to the bass-stage levels.
-                trebleResult[k] = a91.z(MathUtils.roundToInt((gain2 * trebleMix) + ((float) bandLevels[k])), 0, 100);
+                trebleResult[k] = a91.z(MathUtils.roundToInt((gain2 * trebleMix) + ((float) bandLevels[k])), 0, upperLimit);
             }
             return trebleResult;
         }
